Tapping an entry in the local live wallpaper list can crash the app or do nothing when another screen cannot take over. A missing uninstaller or installer is not handled, a package file deleted since the scan is still sent to be installed, and a wallpaper picker that refuses to start either crashes or ends the attempt silently. Users should get a short message for each failure, and a vanished file should also refresh the list. Every remaining picker should be tried before giving up, and the "please choose" hint should appear only once a picker has opened.

The row actions on this screen mostly hand the user to a screen the app does not own: the package installer, the uninstaller, or one of several wallpaper pickers. Each hand-over can fail for reasons outside our control, and the present code assumes most of them succeed. I want every one of them to end in one of two ways: the other screen is open, or the user has been told why it is not.

The uninstall path is the simplest case. unInstallLiveWallpaper builds an ACTION_DELETE intent with a package: URI and calls startActivity with nothing around it. On a device or restricted profile where no activity answers that intent, Android throws ActivityNotFoundException, and it leaves through the click listener. For a bean whose packageName is com.example.ocean, the result today is a crash. With the new lines the exception is caught, a message says no uninstaller is available, and the method returns false.

The install path has two weaknesses. installLiveWallpaper passes bean.filePath straight to AppInstallUtil.appInstall without asking whether the file still exists, although the list comes from an earlier scan and files on shared storage can go at any time. It also has no answer if starting the installer fails. Take a bean with filePath /sdcard/wall/ocean.apk that a file manager has since deleted: today that path goes to the installer anyway, and the user probably meets a parse error that explains nothing. Under the new lines File.exists returns false, the user reads that the file no longer exists, and refreshDatas runs so the stale row can go.

I rescan at once in the missing-file case rather than setting mNeedRefresh. The flag asks for a rescan on resume, and no other screen opens here, so there may be no resume for a long while and the dead row would sit there inviting another tap. Calling refreshDatas from inside the click is safe in the listener, because nothing after the install call reads the bean or the list again.

The flag itself needs care once failures stop being crashes. Both branches of the listener set mNeedRefresh to true unconditionally after the call. That is harmless while a failure throws past the assignment, but once the exception is caught the flag would be set although nobody left the screen, and the next unrelated resume would trigger a pointless scan. So both methods return a boolean and the listener sets the flag only on true. I prefer that to setting the flag inside the methods, because the listener already owns that decision and its comment describes it. The comment has to be adjusted to match.

startLWApp is the most tangled place. It shows the hint toast first, then tries ACTION_LIVE_WALLPAPER_CHOOSER, and only if that throws does it look at two activities of the live picker package and lastly a chooser for ACTION_SET_WALLPAPER. The newer activity is started whenever resolveActivity finds it, with no catch. The older one has a catch for SecurityException that prints the stack trace and stops. Those are two different outcomes for the same kind of refusal, and neither helps the user.

The cause is that the fallback is an if/else chain keyed on whether an activity resolves, not on whether it starts. Resolving only says that the component exists; it can still refuse an outside caller, for instance because it is not exported. Suppose the generic chooser throws, the newer activity is absent and the older one resolves but throws SecurityException. Today the catch swallows it, the ACTION_SET_WALLPAPER chooser in the else branch is never reached, and the user sees a hint to choose a wallpaper with no picker behind it. If it is the newer activity that refuses, the exception escapes and the app crashes.

With the new lines the same input goes on: startPicker returns false for the newer activity because it is not found, returns false for the older one because it refuses, and the last chooser is then started. If that succeeds, openWallpaperChooser returns true and the hint is shown. Only when all four attempts fail does the user see the message that no picker could be opened. The order of the attempts is the same as before, so a device where the first one works still opens the same picker.

I considered keeping resolveActivity and simply adding another catch around the newer activity. That would stop the crash but keep the dead end, since an else branch cannot be entered once an earlier branch has been taken. Trying each screen and reading the result removes the need for the lookup, because startActivityForResult already throws ActivityNotFoundException for a component that is not there. It also avoids trusting a lookup that newer Android versions may filter by package visibility.

startPicker catches ActivityNotFoundException and SecurityException and nothing wider. Those are the two ways a start is turned down, and both mean that the next screen should be tried. Any other runtime exception there would point to a mistake of ours, and I would rather not bury it. The first attempt keeps its broad catch of Exception, because that is what it has now and narrowing it could turn a working fallback into a crash.

Moving the hint after the start is a visible change, though a small one. toastTip still runs within the same click, directly after the start call returns, so the toast should still appear over the picker as it does now. What goes away is the hint with nothing to choose from. One limit remains: the system chooser for ACTION_SET_WALLPAPER can open and then report that no app matches. That counts as opened here, so the hint appears beside it, which I accept because the system gives its own explanation.

The messages are constants in the class. Resource strings would be the better home, but they need an entry per language outside this class, and I do not want crash fixes to wait for translations. ToastUtil.showToast already takes a plain String in the listener's system-app branch, so nothing new is needed to show them, and moving the texts to resources later is mechanical.

The launch entry point and the ItemOpOnClickListener interface, which the local page and the list adapter rely on, keep their form; only private methods change their return type. One thing has to be checked: whether AppInstallUtil.appInstall lets ActivityNotFoundException through. If it catches the exception itself, our catch is never reached and the flag is set as it is today, which costs one extra scan and the message that no installer is available.

Tests should pin the outcomes and not the wording. An uninstall with no matching activity must not throw and must leave mNeedRefresh false; an install with a missing file must not call the installer and must start a rescan; a successful hand-over of either kind must still set the flag. For the pickers, an activity double that throws for the generic chooser and throws SecurityException for both explicit components should see the ACTION_SET_WALLPAPER chooser started, and one that throws for everything should yield the failure message and no hint.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +52,16 @@
 
     private static final String tag = LwThirdLocalActivity.class.getSimpleName();
 
+    // Shown when the user cannot be handed over to another screen.
+    private static final String MSG_PACKAGE_FILE_MISSING =
+            "The wallpaper file no longer exists. The list is being refreshed.";
+    private static final String MSG_INSTALLER_NOT_FOUND =
+            "No app installer is available on this device.";
+    private static final String MSG_UNINSTALLER_NOT_FOUND =
+            "No app uninstaller is available on this device.";
+    private static final String MSG_PICKER_NOT_OPENED =
+            "No wallpaper picker could be opened on this device.";
+
     private View mBackView;
     private TextView mDeleteView;
     private InnerListView mListView;
@@ -236,7 +247,8 @@
                 // Delete mode: a file that is not installed is deleted, a system app only shows a
                 // toast, and any other installed app is sent to the uninstaller. Normal mode:
                 // installed entries open a preview, and others are sent to the installer. Install
-                // and uninstall both request a rescan on resume.
+                // and uninstall both request a rescan on resume, but only if the system screen
+                // could be opened.
                 if (LwLocalThirdBean.getMetaInfo().isSelectedMode) {
                     if (!bean.isInstalled) {
                         deleteLiveWallpaperFile(bean);
@@ -245,16 +257,18 @@
                             ToastUtil.showToast(LwThirdLocalActivity.this,
                                     LwThirdLocalActivity.this.getResources().getString(R.string.sys_app_cannot_uninstall));
                         } else {
-                            unInstallLiveWallpaper(bean);
-                            mNeedRefresh = true;
+                            if (unInstallLiveWallpaper(bean)) {
+                                mNeedRefresh = true;
+                            }
                         }
                     }
                 } else {
                     if (bean.isInstalled) {
                         startOtherLWApp(bean, LwThirdLocalActivity.this);
                     } else {
-                        installLiveWallpaper(bean);
-                        mNeedRefresh = true;
+                        if (installLiveWallpaper(bean)) {
+                            mNeedRefresh = true;
+                        }
                     }
                 }
 
@@ -308,17 +322,46 @@
         }
     }
 
-    private void installLiveWallpaper(LwLocalThirdBean bean) {
-        AppInstallUtil.appInstall(this, bean.filePath);
+    /**
+     * Hands the package file to the system installer. Returns false if that was not possible, after
+     * telling the user why.
+     */
+    private boolean installLiveWallpaper(LwLocalThirdBean bean) {
+        // The file may have been moved or deleted since the scan. Its row is stale then, so the
+        // list is rescanned at once instead of on the next resume.
+        if (!new File(bean.filePath).exists()) {
+            LogUtil.i(tag, "install file missing, path = " + bean.filePath);
+            ToastUtil.showToast(this, MSG_PACKAGE_FILE_MISSING);
+            refreshDatas();
+            return false;
+        }
+
+        try {
+            AppInstallUtil.appInstall(this, bean.filePath);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(this, MSG_INSTALLER_NOT_FOUND);
+            return false;
+        }
         LogUtil.i(tag, "install live wallpaper");
-
-    }
-
-    private void unInstallLiveWallpaper(LwLocalThirdBean bean) {
+        return true;
+    }
+
+    /**
+     * Opens the system uninstall prompt. Returns false if there is none, after telling the user.
+     */
+    private boolean unInstallLiveWallpaper(LwLocalThirdBean bean) {
         // A package: URI with ACTION_DELETE opens the system uninstall prompt for that package.
         final Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + bean.packageName));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(this, MSG_UNINSTALLER_NOT_FOUND);
+            return false;
+        }
         LogUtil.i(tag, "uninstall live wallpaper");
+        return true;
     }
 
     private void deleteLiveWallpaperFile(LwLocalThirdBean bean) {
@@ -367,38 +410,57 @@
     }
 
     /**
-     * Shows a hint toast naming the wallpaper, then tries the generic live wallpaper chooser.
+     * Opens a wallpaper picker and then shows a hint toast naming the wallpaper to look for. If no
+     * picker can be opened, the user is told so instead.
      */
     private void startLWApp(Activity activity, LwLocalThirdBean bean) {
-        toastTip(activity, bean);
-
-        Intent in, intentOld, intentNew;
+        if (openWallpaperChooser(activity)) {
+            toastTip(activity, bean);
+        } else {
+            ToastUtil.showToast(activity, MSG_PICKER_NOT_OPENED);
+        }
+    }
+
+    /**
+     * Tries the generic live wallpaper chooser, then the newer live picker activity, then the older
+     * one, and finally a chooser for ACTION_SET_WALLPAPER. Returns false if none of them starts.
+     */
+    private boolean openWallpaperChooser(Activity activity) {
         try {
-            in = new Intent();
+            Intent in = new Intent();
             in.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
             activity.startActivity(in);
+            return true;
         } catch (Exception e) {
-            // If the chooser fails, the newer live picker activity is tried first, then the older
-            // one, and finally a chooser for ACTION_SET_WALLPAPER. Only the older activity's
-            // SecurityException is caught here.
-            intentOld = new Intent();
-            intentOld.setClassName("com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperListActivity");
-            intentNew = new Intent();
-            intentNew.setClassName("com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperActivity");
-            if (activity.getPackageManager().resolveActivity(intentNew, 0) != null) {
-                activity.startActivityForResult(intentNew, 0);
-            } else if (activity.getPackageManager().resolveActivity(intentOld, 0) != null) {
-                try {
-                    activity.startActivityForResult(intentOld, 0);
-                } catch (SecurityException e1) {
-                    e1.printStackTrace();
-                }
-            } else {
-                Intent intent = Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), activity.getResources().getString(R.string.choose_live_wallpaper));
-                activity.startActivityForResult(intent, 0);
-            }
-        }
-
+            e.printStackTrace();
+        }
+
+        Intent intentNew = new Intent();
+        intentNew.setClassName("com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperActivity");
+        Intent intentOld = new Intent();
+        intentOld.setClassName("com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperListActivity");
+        if (startPicker(activity, intentNew) || startPicker(activity, intentOld)) {
+            return true;
+        }
+
+        Intent intent = Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), activity.getResources().getString(R.string.choose_live_wallpaper));
+        return startPicker(activity, intent);
+    }
+
+    /**
+     * Returns false if the picker is missing or refuses to be started from here, so that the caller
+     * can try the next one.
+     */
+    private boolean startPicker(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void toastTip(Context context, LwLocalThirdBean bean) {
